When the server accepts a confirm request, the whole payment is reported to the merchant as a failure if the reply's content lacks bank_transaction_id or order_number. The merchant then sees an Unknown failure (-4) for a trade that actually went through. Only status and rec_trade_id should be required to report success. When either descriptive field is missing or JSON null, the success result should still be delivered, with no value for that field. A reply that lacks a required field should keep failing as it does today.

Today the success branch of onPostExecute reads four fields from content, each through a strict getter: getInt for status and getString for rec_trade_id, bank_transaction_id and order_number. All of them sit inside the same try block. If any key is missing, a JSONException escapes to the catch block, and that block posts a PlusPayConfirmFailureEvent with reason Unknown, which the observer reports as -4. The comment in the catch block even uses a content without bank_transaction_id as its example. The result_code has already passed the success check by then. So the server has said the confirm was accepted, yet the merchant's listener is told it failed. That is the worst kind of false negative for a payment flow, because it invites a retry or a refund for money that was taken.

The fields do not all carry equal weight. status says what happened and rec_trade_id identifies the trade, so a result without them really cannot be built and should keep failing. bank_transaction_id and order_number describe the trade and can be looked up again from rec_trade_id. They are the ones that should not veto a success. I keep getInt and getString for the two required fields and read the other two through a small private helper. The helper returns null when content.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns content.optString(key).

I considered a simpler approach: call optString with an empty-string fallback directly in the branch. It reads cleanly, but it hides absence behind a value that looks like a real id, and it turns JSON null into the text "null" rather than nothing. I also considered wrapping only the optional reads in their own try/catch, but that duplicates the fallback logic and leaves the required/optional split implicit. A named helper makes the rule visible in one place. optString also converts a non-string value such as a number to its text form, so a numeric order_number is taken as text and does not depend on how strict getString is in the JSON implementation in use.

Take a reply with result_code 924, message "ok" and content holding status 0, rec_trade_id "RT1" and order_number "A1", with no bank_transaction_id. 924 is in the list PlusPayUtils supplies, so the success branch runs. Under the present lines, getString("bank_transaction_id") throws and the merchant gets an Unknown failure carrying the parser's message. Under the new lines, the branch posts TPDPlusPayResult(0, "RT1", null, "A1"). Now take the same reply with rec_trade_id missing instead. getString still throws, and the outcome is the same Unknown failure as today, which is intended.

A caller will notice one difference: getters on TPDPlusPayResult can now return null for the bank transaction id or order number, where before those cases never produced a result at all. The constructor probably only stores its arguments, but that still has to be checked, so that it does not dereference them. Merchant listeners that assume non-null values should be warned in the release notes. Nothing changes on the failure path for rejected result codes, in the result_code/message parsing, or in the finally block that clears dto. The server protocol and the event types stay as they are.

Two comments need mending. The file header gains a short statement of which content fields are required and what happens to the optional ones. The catch block comment no longer holds as written, because a content without bank_transaction_id does not end there any more. Its example becomes a missing rec_trade_id or a status that is not a number, and the rest of that comment, Unknown reason and -4, stays true.

A test should feed an accepted code with content missing bank_transaction_id, another with order_number set to JSON null, and one missing both. Each should post a TPDPlusPayResult with null in the matching slots and no failure event. It should also confirm that missing rec_trade_id or status still yields an Unknown failure, that a non-accepted code like 5 still yields ConfirmPlusPayFailure, and that a numeric order_number arrives as its text form.

@@ -3,6 +3,10 @@
  * result_code is accepted, it posts a TPDPlusPayResult built from the reply's content. Otherwise
  * it posts a PlusPayConfirmFailureEvent. PlusPayEventObserver recognizes both event types and
  * passes them to the merchant's result listener.
+ *
+ * Within content, status and rec_trade_id are required. bank_transaction_id and order_number are
+ * optional: when either is absent or JSON null, the result carries null for it instead of the
+ * accepted payment being reported as a failure.
  */
 package tech.velreto.tpdirect.api.pluspay;
 
@@ -36,18 +40,22 @@
                 sendConfirmFailure(errorMsg, PlusPayEventObserver.PlusPayConfirmFailureEvent.FAILURE_REASON.ConfirmPlusPayFailure);
             } else { // success status
                 JSONObject content = result.getJSONObject("content");
+                // status and rec_trade_id identify the confirmed trade and stay required. The two
+                // descriptive fields may be absent or null without turning an accepted payment
+                // into a failure.
                 int status = content.getInt("status");
                 String recTradeId = content.getString("rec_trade_id");
-                String bankTransactionId = content.getString("bank_transaction_id");
-                String orderNumber = content.getString("order_number");
+                String bankTransactionId = readOptionalString(content, "bank_transaction_id");
+                String orderNumber = readOptionalString(content, "order_number");
                 TPDPlusPayResult payResult = new TPDPlusPayResult(status, recTradeId, bankTransactionId, orderNumber);
                 EventBus.getDefault().post(payResult);
             }
 
         } catch (JSONException e) {
-            // Any missing or mistyped key ends here, for example content without
-            // bank_transaction_id. The reason is Unknown and the parser's message is kept, and the
-            // observer reports it as -4.
+            // Any missing or mistyped required key ends here, for example content without
+            // rec_trade_id or a status that is not a number. An absent bank_transaction_id or
+            // order_number does not. The reason is Unknown and the parser's message is kept, and
+            // the observer reports it as -4.
             sendConfirmFailure(e.getMessage(), PlusPayEventObserver.PlusPayConfirmFailureEvent.FAILURE_REASON.Unknown);
         } finally {
             // This runs on every path, so the task drops its request settings once the reply is
@@ -56,6 +64,18 @@
         }
     }
 
+    /**
+     * Reads a descriptive field of the confirm content that the server may leave out. Returns null
+     * when the key is missing or holds JSON null, so the caller can tell absence from a real
+     * value. Any other value is returned in its text form, so a number is accepted as well.
+     */
+    private static String readOptionalString(JSONObject content, String key) {
+        if (content.isNull(key)) {
+            return null;
+        }
+        return content.optString(key);
+    }
+
     private void sendConfirmFailure(String message, final PlusPayEventObserver.PlusPayConfirmFailureEvent.FAILURE_REASON reason) {
         PlusPayEventObserver.PlusPayConfirmFailureEvent event = new PlusPayEventObserver.PlusPayConfirmFailureEvent(reason);
         event.setMessage(message);
